A key built from an access token always takes the application id the SDK is configured with. Code that works for a second application should be able to name that id when building the key from the token, so the two applications' events stay apart.

The constructor that takes an AccessToken passes accessToken.getToken() and FacebookSdk.getApplicationId() to the two-string constructor, so the application half of the key is always whatever the SDK is configured with. With a token string "tok1" and a configured id "100", the pair is "tok1" and "100" even when the work is for application "200". The only way round this is to unpack the token and call the two-string constructor by hand, whose parameters are named applicationId and userId2. That makes it easy to pass the values in the wrong order, because the token string belongs first.

The obvious shape is a second constructor taking an AccessToken and a String. I decide against it because it would sit beside the constructor taking two strings, and any call that passes a literal null first would then match both and stop compiling. Whether such calls exist still has to be checked, but a static method named forApplication avoids the question and reads more clearly. It leaves both constructors as they are, so current callers get the same keys.

The two-string constructor runs bm_2.a on its first argument only, so an unusable application id would go straight into the key. I therefore let forApplication fall back to the AccessToken constructor whenever bm_2.a returns true for the given id. For "tok1" and "200" the result is the pair "tok1" and "200". For an id that bm_2.a flags, probably including null, it is "tok1" and "100", as today. A null token still fails on getToken() on either path, just as it does in the constructor.

SessionEventsState reads and adds events by TokenCacheKey, so distinct application ids should give distinct groups there. The class comment also needs to say which half holds the token string, since the field names suggest otherwise. A test should pin down three things: an explicit id ends up in getUserId() with the token in getAppId(), a flagged id gives a key equal to the one from the plain constructor, and keys for "100" and "200" with the same token are not equal.

@@ -2,7 +2,8 @@
  * Value key pairing an app id with a user id, used in hashed collections and written through a
  * serialization proxy. An app id for which bm_2.a returns true is stored as null. hashCode and
  * equals both read the two fields. SerializedKey carries the same two strings, and its readResolve
- * calls the two-string constructor again.
+ * calls the two-string constructor again. A key made from an AccessToken holds the token string in
+ * appId and an application id in userId: the configured one, or the one given to forApplication.
  */
 package app.appevents;
 
@@ -19,6 +20,20 @@
 
     public TokenCacheKey(AccessToken accessToken) {
         this(accessToken.getToken(), FacebookSdk.getApplicationId());
+    }
+
+    /**
+     * Builds the key for a token that is used with the given application instead of the configured
+     * one. An id for which bm_2.a returns true falls back to the configured application id.
+     *
+     * This is a named method and not a constructor, because next to the two-string constructor a
+     * call with a literal null as first argument would be ambiguous.
+     */
+    public static TokenCacheKey forApplication(AccessToken accessToken, String applicationId) {
+        if (bm_2.a(applicationId)) {
+            return new TokenCacheKey(accessToken);
+        }
+        return new TokenCacheKey(accessToken.getToken(), applicationId);
     }
 
     public TokenCacheKey(String applicationId, String userId2) {
